The picker's size check is fixed at a minimum of 512 KB with no upper bound. Screens that upload to a target with other limits can't use it. Some need a smaller minimum, and some must refuse very large photos before the upload fails. Callers should be able to pass a minimum ("min_image_size_kb") and an optional maximum ("max_image_size_kb") in the Intent. A file outside the range should be refused with a toast that names the limit it broke. Callers that pass neither value must keep today's behaviour, including the existing message text.

When isControlSize is on, the click handler builds a File from info.sourcePath. It compares file.length() against 512 * 1024 and shows the toast "很抱歉，您上传的图片小于512K" when the file is at or below that. Otherwise it stores the length in info.size. The bound is a literal in the handler, and so is the number in the toast. The class comment describes the same fixed rule. Nothing in the code lets a caller change the minimum, and nothing sets a maximum.

The screen already takes its options from the Intent: "event", "isControlSize", "isDcw", "buck_name" and "can_add_image_size" with a default of 15. So the natural way to make the bounds configurable is two more Intent extras read in onCreate, with defaults that reproduce today's rule. I'll use "min_image_size_kb" with a default of 512 and "max_image_size_kb" with a default of 0, where 0 means no upper bound. The bucket screen starts this activity with an Intent and passes neither extra, so it keeps getting exactly the current check.

I considered taking the bounds in bytes, but the message speaks in K and the existing rule is written as 512 * 1024. Whole kilobytes keep the toast text and the comparison in the same unit. They also avoid a toast showing a raw byte count. The multiplication is done in long so that a large kilobyte value can't overflow int before it is compared with file.length().

The checking logic moves into a small private method, checkImageSize. It takes the file length and returns either the toast text or null. That keeps the handler short and puts both bounds and both messages in one place. The handler now reads file.length() once into a local. It uses that value for both the check and info.size, instead of asking the file system twice.

The semantics of the minimum stay exactly as they are: inclusive rejection. A length at or below minImageSizeKb * 1024 is refused. With the default of 512, a file of exactly 524288 bytes is still rejected. The toast is built as "很抱歉，您上传的图片小于" + minImageSizeKb + "K", which with the default gives the same string as today. A file of 524289 bytes is still accepted and its length still goes into info.size. The comment that explains this boundary is rewritten to speak of the configurable minimum.

The maximum is exclusive of rejection at the bound. A file is refused only when it is larger than maxImageSizeKb * 1024, and only when maxImageSizeKb is positive. Its toast reads "很抱歉，您上传的图片大于" followed by the limit and "K", in the same style as the existing message.

As an example, take a caller that passes "max_image_size_kb" of 2048 and a 3,000,000-byte photo. Today the photo passes, because it is above 524288. With the new lines, 3,000,000 is larger than 2097152, so the toast says 大于2048K and the item stays unselected. A 1,000,000-byte photo lies between 524288 and 2097152 and is accepted under both versions. Now take a caller that passes "min_image_size_kb" of 100 and a 200,000-byte photo. Today it is refused as under 512K. With the new lines the bound is 102400 bytes, so the photo is accepted and info.size becomes 200000.

Inconsistent values need a decision. A negative minimum is clamped to 0. With a minimum of 0, a missing or unreadable file still reports length 0 and is still refused, which is what the current code does for such files too. A maximum that is positive but not above the minimum would leave no file that can pass. Rather than turn the picker into a screen where every click fails, onCreate ignores such a maximum by resetting it to 0, and a comment there says why. I prefer that to refusing to start the screen, because the minimum alone is still a sensible check.

Several things stay as they are. The size check still runs before the selected/deselected branch, so its position relative to deselection is unchanged. The selection limit, the finish and preview paths, and the data handed to MyApplication are untouched. When isControlSize is false, neither bound is consulted, because the method is only called inside that branch. The two new fields are documented next to isControlSize, and the class comment is updated so it no longer claims a fixed 512 KB rule.

I also thought about passing the bounds on to ImageZoomActivity or DcwImageZoomActivity. Those screens only receive items that already passed the check, and editing in the Dcw screen probably works on the chosen files rather than picking new ones. So nothing needs to flow onward.

A test should pin down the defaults first. With no extras, 524288 bytes is rejected with the unchanged message and 524289 bytes is accepted with info.size set. With only a maximum of 2048, 2097152 bytes is accepted and 2097153 is rejected with the 大于 message. A minimum of 100 should accept 102401 bytes. A maximum at or below the minimum should behave as if no maximum were given. A negative minimum should behave like 0, and a missing file should still be refused.

Callers need no change. Only screens that want other bounds add the two extras, and the names are the ones they must use. No stored data or server setting depends on any of this, since the values live only in the Intent for the lifetime of the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the images in ImageBucketChooseActivity.mSelImageList and lets the user select
- * up to a limit. When size control is on, it rejects files of 512 KB or less. Selected items are
+ * up to a limit. When size control is on, it rejects files at or below a minimum size (512 KB
+ * unless the Intent passes "min_image_size_kb") and, when "max_image_size_kb" is positive, files
+ * above that maximum. Selected items are
  * kept in a map keyed by imageId, and each item's isSelected flag drives the grid's display.
  * Finish closes the bucket screen, stores the selection in MyApplication and posts the event from
  * the Intent. Preview opens DcwImageZoomActivity or ImageZoomActivity with a copy of the
@@ -61,6 +63,16 @@
     private Event event;
     private boolean isControlSize; // 是否检测图片大小
     /**
+     * Lower bound in KB, read from "min_image_size_kb" with a default of 512. A file of this size
+     * or smaller is rejected when isControlSize is on.
+     */
+    private int minImageSizeKb;
+    /**
+     * Upper bound in KB, read from "max_image_size_kb" with a default of 0, which means no upper
+     * bound. A larger file is rejected when isControlSize is on.
+     */
+    private int maxImageSizeKb;
+    /**
      * When set, the preview button is relabelled and opens DcwImageZoomActivity, which can edit
      * the images and confirm.
      */
@@ -79,6 +91,15 @@
         mDataList = ImageBucketChooseActivity.mSelImageList;
         event = (Event) getIntent().getSerializableExtra("event");
         isControlSize = getIntent().getBooleanExtra("isControlSize", true);
+        minImageSizeKb = getIntent().getIntExtra("min_image_size_kb", 512);
+        if (minImageSizeKb < 0) {
+            minImageSizeKb = 0;
+        }
+        maxImageSizeKb = getIntent().getIntExtra("max_image_size_kb", 0);
+        if (maxImageSizeKb > 0 && maxImageSizeKb <= minImageSizeKb) {
+            // A maximum that leaves no valid size would reject every file, so it is ignored.
+            maxImageSizeKb = 0;
+        }
         isDcw = getIntent().getBooleanExtra("isDcw", false);
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -149,16 +170,18 @@
                 ImageItem info = mDataList.get(position);
                 if (isControlSize) { // 需要对图片大小做限制
                     file = new File(info.sourcePath);
-                    // The limit is 512*1024 = 524288 bytes. A file of exactly 524288 bytes is
-                    // rejected, while one of 524289 bytes is accepted and its length stored in
-                    // info.size.
-                    if (file.length() <= 512 * 1024) {
-
-                        UIUtils.showToast("很抱歉，您上传的图片小于512K");
+                    // With the default minimum of 512 KB the bound is 524288 bytes. A file of
+                    // exactly 524288 bytes is rejected, while one of 524289 bytes is accepted
+                    // (unless it exceeds a given maximum) and its length stored in info.size.
+                    long length = file.length();
+                    String sizeError = checkImageSize(length);
+                    if (sizeError != null) {
+
+                        UIUtils.showToast(sizeError);
 
                         return;
                     }else {
-                        info.size = file.length();
+                        info.size = length;
                     }
                 }
                 // Deselecting is always allowed, even when the limit has been reached.
@@ -225,4 +248,19 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a file of the given length that lies outside the allowed range,
+     * or null if it may be selected. The minimum is exclusive and the maximum inclusive, so with
+     * the default minimum of 512 KB a file of exactly 524288 bytes is rejected.
+     */
+    private String checkImageSize(long length) {
+        if (length <= (long) minImageSizeKb * 1024) {
+            return "很抱歉，您上传的图片小于" + minImageSizeKb + "K";
+        }
+        if (maxImageSizeKb > 0 && length > (long) maxImageSizeKb * 1024) {
+            return "很抱歉，您上传的图片大于" + maxImageSizeKb + "K";
+        }
+        return null;
+    }
 }
